Fetching and deleting dashcam records each carry their own full copy of the rules that turn a failed HTTP status into a network error when the error body is not available. Within each method, the timeout and unknown cases are also written twice. A new or corrected status rule has to be repeated in several places, and a missed one makes fetch and delete report the same server failure differently. Keep these rules in one place for both operations. Returned errors, log texts and the session-expired signal must stay exactly as they are.

When a request comes back with a 5xx status or one of eight listed 4xx statuses, both the fetch and the delete first try to read the server's error body. If that read throws, they fall back to a `when` that picks the error from the status code alone. The fetch has one such `when` with seven arms, and the delete has the same seven arms with the same errors and the same log texts. Only the indentation differs.

The duplication also exists inside each method. After the branch that reads the error body, there is a separate 408 branch that returns `RequestTimeout` and a final `else` that returns `Unknown`. Both repeat arms of the fallback just above them. So the rule for 408 is written four times in total, and so is the rule for `Unknown`.

Two of those copies can never run. In the fetch, the branch that parses `ApiErrorResponseDto` lists 401, 400, 403, 404, 409, 413, 422, 429 and 500..599. Since 408 is not in that list, the `status == 408` arm in its fallback is dead code. The delete has the same arm next to its own outer 408 branch, and its comment says the mapping matches the fetch, so the arm is dead there too.

The cost is in maintenance. If someone gives 404 its own error, they have to find both fallbacks. If they reword the timeout log, they have four candidates, two of which have no effect. Nothing in the code forces the copies to agree; the only link is the comment in the delete saying that its mapping matches the fetch.

What I want is one function that takes the response, decides the error from its status, logs it and returns it. I call it `reportStatusError`. It takes an `HttpResponse` because the log line needs the method, the URL and the status, and all three can be read from the response. That keeps the call sites down to one argument and costs one import from Ktor.

It returns a `DataError.Network` and not a finished `Result`. The fetch needs an error result whose success type is a list of DTOs, while the delete needs one whose success type is `Unit`. If each caller wraps the error in `Result.Error` itself, the shared function does not have to know about either success type.

Inside, each status is paired with the words that follow its number in the log. The present messages all have the same shape: method, URL, arrow, status and a short reason such as "Conflict" or "Payload Too Large". With the pair, one logging call can produce every message, and the texts stay character for character the same, including "Timeout" for 408 and "Server Error" for the 5xx range.

A 401 needs care because it does more than pick an error: the fallback calls `SessionExpiredBus.notifySessionExpired()` before it logs. I keep that call in the shared function, ahead of the logging call, so the order is unchanged. The function is declared `suspend`, because both places that send the signal today are suspend functions, and I do not want to depend on whether the bus can be called from ordinary code. The signal sent after a readable 401 body stays where it is.

With that in place, the outer 408 branch and the final `else` can become a single `else`. This is safe because the statuses that reach it are 408 and those listed nowhere else. The shared function maps 408 to `RequestTimeout`, and none of the others match a specific arm, so they end as `Unknown`. The body of a 408 is still never read, because the `else` calls the function directly without trying to parse anything.

Take a GET that gets a 429 whose body is an HTML page. Today the DTO read throws, the stack trace is printed, the fallback logs the method and URL with "429 Too Many Requests", and the result is `TooManyRequests`. Afterwards the catch block calls `reportStatusError`, which pairs 429 with `TooManyRequests` and "Too Many Requests", and so gives the same log line and the same error. For a DELETE answered with 408, the dedicated branch today logs "408 Timeout" and returns `RequestTimeout`; the new `else` gives exactly that from the shared mapping. A 404 with an unreadable body ends as `Unknown` before and after.

I considered going further and moving the parsing of the error body and the transport exceptions into shared functions as well. The parsing branch is short once its fallback is gone, and the transport catches return early from two differently shaped methods, so sharing them would be a separate step. The repeated status rules are the part most likely to drift, and they can be shared without touching how either method sends its request.

Cancellation must keep working. Both catch blocks call `coroutineContext.ensureActive()` before they reach the fallback, and I leave that call and the stack trace in place. A coroutine cancelled while it reads an error body therefore still rethrows before anything is logged or any session signal is sent from the fallback.

Callers should notice nothing. The dependency-injection module and several tests build the class from a single client argument, and neither the constructor nor the two public methods change. Some comments do need attention: the fetch says that the fallback below repeats the 401 signal, and the delete says that its fallbacks match the fetch. Both should now point at the shared function. The file header can mention it too, so a reader knows where to change a rule.

A test should run one table of statuses through both methods with an unreadable body: 400, 401, 404, 408, 409, 413, 422, 429, 500, 503 and 302. For each status it should compare the error from the fetch with the error from the delete, and check both against the expected value. It should also check that a 401 with an unreadable body sends the session signal once and that no other status in the table sends it. If `SentryLog` can be observed in tests, which still has to be checked, the log texts are worth pinning as well.

@@ -4,7 +4,8 @@
  * variant, the dashcam route, its query parameters, and api-key plus bearer headers. It refuses to
  * send if the variant is token-protected and the headers fail hasValidToken, and otherwise sends
  * the request. Transport exceptions, status codes and body-parsing failures each map to a specific
- * error and are logged through SentryLog. A 401 also signals SessionExpiredBus. Fetched DTOs
+ * error and are logged through SentryLog. A 401 also signals SessionExpiredBus. When only the
+ * status code decides the error, both methods use the mapping in reportStatusError. Fetched DTOs
  * become DashcamRecord only after the whole network result is decided.
  */
 package com.dorrabex.qualaza.dashcam.data.remote
@@ -36,6 +37,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 
 import java.nio.channels.UnresolvedAddressException
 
@@ -144,7 +146,7 @@
                 401, 400, 403, 404, 409, 413, 422, 429, in 500..599 -> try {
                     val dto = response.body<ApiErrorResponseDto>()
                     // The session-expired signal fires for a 401 whether or not its body can be
-                    // parsed; the fallback below repeats it for the unparseable case.
+                    // parsed; reportStatusError sends it for the unparseable case.
                     if (status == 401) {
                         SessionExpiredBus.notifySessionExpired()
                     }
@@ -154,51 +156,12 @@
                     coroutineContext.ensureActive()
                     // Error body could not be read; fall back to the status code
                     e.printStackTrace()
-                    // In this fallback, 400, 403, 404 and 422 match none of the specific cases and
-                    // end as Unknown.
-                    when {
-                        status == 401 -> {
-                            SessionExpiredBus.notifySessionExpired()
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 401 Unauthorized")
-                            Result.Error(DataError.Network.Unauthorized)
-                        }
-                        status == 408 -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                            Result.Error(DataError.Network.RequestTimeout)
-                        }
-                        status == 409 -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 409 Conflict")
-                            Result.Error(DataError.Network.Conflict)
-                        }
-                        status == 413 -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 413 Payload Too Large")
-                            Result.Error(DataError.Network.PayloadTooLarge)
-                        }
-                        status == 429 -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 429 Too Many Requests")
-                            Result.Error(DataError.Network.TooManyRequests)
-                        }
-                        status in 500..599 -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Server Error")
-                            Result.Error(DataError.Network.ServerError)
-                        }
-                        else -> {
-                            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                            Result.Error(DataError.Network.Unknown)
-                        }
-                    }
-                }
-
-                // 408 is handled apart from the error-body list, so its body is never read.
-                408 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                    Result.Error(DataError.Network.RequestTimeout)
-                }
-
-                else -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                    Result.Error(DataError.Network.Unknown)
-                }
+                    Result.Error(reportStatusError(response))
+                }
+
+                // 408 and every status not listed above are decided from the code alone, so their
+                // bodies are never read.
+                else -> Result.Error(reportStatusError(response))
             }
         }
         // An Error is rebuilt so that its data type becomes List<DashcamRecord>. A Success has
@@ -207,6 +170,33 @@
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> Result.Success(result.data.map { it.toDashcamRecord() })
         }
+    }
+
+    /**
+     * Decides the error from the status code alone, for a failed response whose error body is
+     * unreadable or is not read at all, and logs it. A 401 also signals that the session has
+     * expired.
+     */
+    private suspend fun reportStatusError(response: HttpResponse): DataError.Network {
+        val url = response.call.request.url
+        val method = response.call.request.method.value
+        val status = response.status.value
+        // Each error is paired with the text that follows the status in the log line. 400, 403,
+        // 404 and 422 match none of the specific cases and end as Unknown.
+        val (error: DataError.Network, reason: String) = when (status) {
+            401 -> DataError.Network.Unauthorized to "Unauthorized"
+            408 -> DataError.Network.RequestTimeout to "Timeout"
+            409 -> DataError.Network.Conflict to "Conflict"
+            413 -> DataError.Network.PayloadTooLarge to "Payload Too Large"
+            429 -> DataError.Network.TooManyRequests to "Too Many Requests"
+            in 500..599 -> DataError.Network.ServerError to "Server Error"
+            else -> DataError.Network.Unknown to "Unknown"
+        }
+        if (status == 401) {
+            SessionExpiredBus.notifySessionExpired()
+        }
+        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status $reason")
+        return error
     }
 
     /**
@@ -261,7 +251,8 @@
         val url = response.call.request.url
         val method = response.call.request.method.value
         val status = response.status.value
-        // The status mapping matches the fetch, with the same branch order and the same fallbacks.
+        // The branch order matches the fetch, and both leave every status that is decided without
+        // an error body to reportStatusError.
         return when (status) {
             in 200..299 -> try {
                 // Reading the body as Unit discards any content the server returns on success.
@@ -291,51 +282,11 @@
                 coroutineContext.ensureActive()
                 // Error body could not be read; fall back to the status code
                 e.printStackTrace()
-                // When the error body cannot be read, only 401, 409, 413, 429 and 5xx get their
-                // own error types; the other listed codes end as Unknown.
-                when {
-                    status == 401 -> {
-                        SessionExpiredBus.notifySessionExpired()
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 401 Unauthorized")
-                        Result.Error(DataError.Network.Unauthorized)
-                    }
-                    status == 408 -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                        Result.Error(DataError.Network.RequestTimeout)
-                    }
-                    status == 409 -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 409 Conflict")
-                        Result.Error(DataError.Network.Conflict)
-                    }
-                    status == 413 -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 413 Payload Too Large")
-                        Result.Error(DataError.Network.PayloadTooLarge)
-                    }
-                    status == 429 -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 429 Too Many Requests")
-                        Result.Error(DataError.Network.TooManyRequests)
-                    }
-                    status in 500..599 -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Server Error")
-                        Result.Error(DataError.Network.ServerError)
-                    }
-                    else -> {
-                        SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                        Result.Error(DataError.Network.Unknown)
-                    }
-                }
-            }
-
-            // 408 is mapped straight to RequestTimeout without reading the response body.
-            408 -> {
-                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                Result.Error(DataError.Network.RequestTimeout)
-            }
-
-            else -> {
-                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                Result.Error(DataError.Network.Unknown)
-            }
+                Result.Error(reportStatusError(response))
+            }
+
+            // 408 and every status not listed above are mapped without reading the response body.
+            else -> Result.Error(reportStatusError(response))
         }
     }
 }
